When the network comes back, every queued failed request is re-sent at once, on whatever thread delivers the connectivity callback, with no pause. A connection that has only just come up is often still unstable, so these retries can fail straight away and use up their limited attempts. Retries after a reconnect should wait a short time first, and wait longer for each later attempt. They should not block the thread that reports connectivity. If the network drops again before they fire, they should go back to waiting without using up an attempt. Cancelling a request key must also stop its waiting retry.

Today the flow is short. finishRetry with success false takes the CallRetryParam out of retryParams and puts it on pendingRetries. When NetworkMonitor reports a connect, onConnectivityChanged calls takePending, which copies and clears the list under its lock. It then calls retry() on every param in a plain loop. retry() raises retryCount and calls scheduleRetry, and scheduleRetry ends with task.run(). All of this happens right away and on the caller's thread.

That causes two problems. The first is timing. A connect event often arrives before DNS, routing or captive portals have settled, so the first requests after it are the most likely to fail. With maxRetryCount 3, a request that failed at count 0 is re-sent the moment the network is back, at count 1. If that attempt fails it goes back on the list, and the next flap sends it again at count 2. A few quick flaps can use up the whole budget in seconds, and no later attempt has a better chance than the one before.

The second is the thread. The tasks the callers pass are probably the code that builds and sends a Retrofit request. They run inside the connectivity callback, one after another. That callback is probably delivered on the main thread or a broadcast thread, so a slow task or a long pending list stalls it. Also, nothing separates "network is back" from "retries are running", so there is no point where a retry could still be held back.

I want a backoff that depends on how many attempts a param has already had. Each param carries retryCount, and before retry() raises it that value is the number of retries already made, so it is a natural exponent. I will use one second at count 0 and double it for each further count. A shift cap and an upper bound of thirty seconds keep a large maxRetryCount from producing absurd waits or overflowing the shift. For maxRetryCount 3 this gives one, two and four seconds, because params are only recorded at counts 0, 1 and 2. The count-3 run is still never recorded, and the "four runs at most" reasoning in scheduleRetry stays true.

For the waiting and running I will use a single-threaded ScheduledExecutorService from java.util.concurrent, with a named daemon thread so it never holds the process open. A single thread keeps retries in order and stops them from piling onto the network all at once. It also takes them off the callback thread entirely. I considered an Android Handler with postDelayed. The file only uses Context, though, and a Handler on the main looper would bring back the blocking I want to avoid. A Handler on its own thread would need a HandlerThread to manage. The executor is standard library and needs no looper.

Delaying a retry creates a new state. A param is no longer pending, and not yet run. It has to be tracked there, or cancelRetry and later disconnects cannot reach it. I will keep a second list of small inner DelayedRetry objects, each holding its param and its ScheduledFuture. Like pendingRetries, every access locks on the list itself. Scheduling adds the object and stores the future inside the same locked block. The run method takes that lock before it does anything, so a retry can never fire before its future is recorded. A cancel can never see an entry without a future.

The run method removes its own entry first and only calls param.retry() if the removal succeeded. That check is what makes cancelling safe. Cancelling uses future.cancel(false), and it can lose a race with a task that is already starting. In that case the entry is already gone from the list, so the task returns without sending anything. Removal uses identity, because DelayedRetry keeps the default equals. Two params with the same key are therefore still two separate entries, just as pendingRetries allows duplicates today.

A disconnect that comes in while retries are waiting is the case this design makes possible. Today onConnectivityChanged ignores false. Now it cancels every waiting entry and puts its param back with addPending. retry() has not run for those params, so their retryCount is unchanged. They lose no attempt, and their backoff starts again on the next connect. I collect the params under the scheduled-list lock and call addPending only after releasing it. That way no thread ever holds both list locks at once, and lock order can never deadlock.

cancelRetry gets one more step. Besides clearing the record and the pending entries, it cancels any waiting retry with that key. It walks the list with the same index-decrement pattern removePending already uses, so every matching entry goes. Without this, a caller who cancels during the delay would still see the request fire a second later. Null keys return early, as removePending does.

Two comments become false and need fixing. The class header says onConnectivityChanged drains the list and each retry calls scheduleRetry, which implies it happens at once. It also says every access to "the list" locks on it, and now there are two lists. The Javadoc on CallRetryParam.retry says it is called only from onConnectivityChanged. Now it is called only from the retry thread, after the delay, once the param has left the pending list. takePending's comment about running tasks without holding the lock stays accurate.

Callers see a few changes. scheduleRetryOnce still runs the first attempt on the caller's thread, synchronously, exactly as now. Only the later attempts after a reconnect move to the background thread and arrive later. finishRetry keeps its behaviour. A request that fails on the retry thread still goes to pendingRetries and waits for the next connect, just as before. The tasks the callers pass are probably safe to run off the main thread, since they send network requests. That still has to be checked for any task that touches views.

Here are two examples, both with maxRetryCount 3. First, a request fails at count 0, then the network connects and stays up. Today it runs again immediately on the callback thread at count 1. With the change it runs about one second later on the retry thread at count 1. If that fails and a later connect follows, it waits two seconds and runs at count 2. Second, the network connects and then drops half a second later. Today the retry has already been sent and probably failed, using up count 1. With the change the waiting entry is cancelled and the param goes back to pending, still at count 0. After the next connect it waits one second again.

A test should pin down several things. The delays for counts 0, 1, 2 and a large count should be one, two, four and thirty seconds. No task should run before its delay ends. A disconnect during the delay should requeue the param without changing its count. cancelRetry during the delay should stop the task from running. Two params sharing a key should both be retried after a reconnect. A cancel that races the firing retry should never run the task twice.

@@ -2,9 +2,11 @@
  * Re-runs failed request tasks after the network comes back, up to a per-key limit. scheduleRetry
  * records a CallRetryParam under the request key and runs the task; finishRetry, reported when the
  * request ends, removes that record and, on failure, moves it to the pending list. On a connect
- * event from NetworkMonitor, onConnectivityChanged drains the pending list and each param's retry
- * calls scheduleRetry again with a higher count. The map is a synchronized wrapper, and every
- * access to the list locks on the list itself.
+ * event from NetworkMonitor, onConnectivityChanged drains the pending list and schedules each param
+ * on a background thread after a backoff delay that doubles with its count; when it fires, the
+ * param's retry calls scheduleRetry again with a higher count. A disconnect before then puts the
+ * waiting params back on the pending list. The map is a synchronized wrapper, and every access to
+ * either list locks on that list itself.
  */
 package http;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkMonitor;
 
@@ -29,6 +36,24 @@
     public final Map retryParams = Collections.synchronizedMap(new HashMap());
     public final Context context;
 
+    // The first retry after a reconnect waits this long; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Retries waiting for their backoff delay, each a DelayedRetry; every access locks on the list.
+    private final List scheduledRetries = new ArrayList();
+    // Runs retries off the thread that reports connectivity, one at a time, after their delay.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RetryManager-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static RetryManager instance;
 
     /**
@@ -71,6 +96,15 @@
             pendingRetries.clear();
         }
         return pending;
+    }
+
+    /**
+     * Backoff before a param's next attempt: 1s for a param at retryCount 0, then 2s, 4s and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(CallRetryParam param) {
+        int shift = Math.max(0, Math.min(param.retryCount, MAX_BACKOFF_SHIFT));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public void scheduleRetry(String requestKey, int maxRetryCount, int retryCount, Runnable task) {
@@ -97,6 +131,7 @@
     public void cancelRetry(final String requestKey) {
         retryParams.remove(requestKey);
         removePending(requestKey);
+        cancelScheduled(requestKey);
     }
 
     public void finishRetry(final String requestKey, boolean success) {
@@ -121,8 +156,8 @@
         }
 
         /**
-         * Called only from onConnectivityChanged after this param has left the pending list;
-         * scheduleRetry builds a fresh CallRetryParam for the next attempt.
+         * Called only on the retry thread, once this param's backoff delay has run out after it left
+         * the pending list; scheduleRetry builds a fresh CallRetryParam for the next attempt.
          */
         public void retry() {
             if (retryCount < maxRetryCount) {
@@ -150,6 +185,39 @@
         }
     }
 
+    /**
+     * A param whose backoff delay is running. It leaves scheduledRetries when it fires or is
+     * cancelled, so each param is retried at most once per reconnect.
+     */
+    private class DelayedRetry implements Runnable {
+        final CallRetryParam param;
+        ScheduledFuture future;
+
+        DelayedRetry(CallRetryParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledRetries) {
+                if (!scheduledRetries.remove(this)) {
+                    // 已被取消或已放回Pending
+                    return;
+                }
+            }
+            param.retry();
+        }
+    }
+
+    private void scheduleDelayed(CallRetryParam param) {
+        DelayedRetry delayedRetry = new DelayedRetry(param);
+        long delay = computeRetryDelay(param);
+        synchronized (scheduledRetries) {
+            scheduledRetries.add(delayedRetry);
+            delayedRetry.future = retryExecutor.schedule(delayedRetry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
@@ -157,9 +225,12 @@
             for (Object obj : pending) {
                 CallRetryParam param = (CallRetryParam) obj;
                 if (param != null) {
-                    param.retry();
-                }
-            }
+                    scheduleDelayed(param);
+                }
+            }
+        } else {
+            // 网络又断开了，还没发出的重试放回Pending，等下次连上再重新计时
+            requeueScheduled();
         }
     }
 
@@ -183,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Cancels every waiting retry and returns its param to the pending list with its count
+     * unchanged. addPending runs after the lock is released, so both list locks are never held.
+     */
+    private void requeueScheduled() {
+        List requeued = new ArrayList();
+        synchronized (scheduledRetries) {
+            for (Object obj : scheduledRetries) {
+                DelayedRetry delayedRetry = (DelayedRetry) obj;
+                delayedRetry.future.cancel(false);
+                requeued.add(delayedRetry.param);
+            }
+            scheduledRetries.clear();
+        }
+        for (Object obj : requeued) {
+            addPending((CallRetryParam) obj);
+        }
+    }
+
+    private void cancelScheduled(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        synchronized (scheduledRetries) {
+            for (int i = 0; i < scheduledRetries.size(); i++) {
+                DelayedRetry delayedRetry = (DelayedRetry) scheduledRetries.get(i);
+                if (requestKey.equals(delayedRetry.param.requestKey)) {
+                    delayedRetry.future.cancel(false);
+                    scheduledRetries.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
 }
